The package red packet list and the mall red packet list are loaded by two near-identical copies of the same long flow. They differ only in the endpoint and in whether an empty result is marked as soon as the response arrives. Any fix to the conversion, status handling or subscription has to be made twice, and the one deliberate difference is easy to miss. Please have both lists share a single loading flow, with that difference stated explicitly. Both public methods keep their signatures, and what each screen gets for full, empty and failed loads stays as it is.

The mall method `mallGoRedPacketList` spells out a whole loading flow: a fresh list, a callback with its finish and response handling, a request, a conversion loop, a re-emission, the schedulers and the disposable. Its own opening comment says it is the same flow as `getRedPacketList` but against `redPackageList`. So the file itself admits that one piece of logic exists twice, and the only thing holding the copies together is a comment.

Two things really differ. The package list calls `redPackage` and the mall list calls `redPackageList`. And in `onResponse` the package list tests `showRedPacketItemList.isEmpty()` and then sets status 1006 and stops refreshing, while the mall list goes straight to `getView().onResult`. The second difference is a single `if` buried in some fifty lines of matching code, which is exactly the sort of thing someone "fixes" by accident when copying a change across.

I want one private method, `loadRedPackets`, that owns the flow, with the two public methods reduced to a call each. It takes the state container, the request as an `Observable<BaseResponse<RedPacketInfo>>`, and a boolean `markEmptyOnResponse`. The package list passes `true` and the mall list passes `false`, so the difference becomes an argument at the call site instead of an absence in a long body.

Passing the ready request rather than a flag that selects the endpoint keeps the shared method ignorant of the package service. A third source would only need to supply another observable of the same type. Both requests already feed a function that takes `BaseResponse<RedPacketInfo>`, so the parameter type should fit both service methods as they are declared. That is an inference from how they are used, and the compiler settles it.

The tempting alternative is to drop the boolean and let both lists mark an empty result on arrival. That would be shorter, but it changes what the mall screen does: the container would get status 1006 and a stopped refresh before `onResult`, where today it gets neither at that point. The present comments describe the difference as a fact of the design, so I keep it. If somebody later decides the mall should behave alike, flipping one argument does it.

Another route is to share only pieces, for example one method that builds the callback and another that builds the conversion function. That leaves the chain of request, schedulers, subscribe and `addDisposable` written twice, and it also forces the result list to be passed between the pieces. The list belongs to one load and is used by both the callback and the conversion, so keeping all of it inside one method is the more natural boundary.

While the flow is being folded together, the conversion step deserves simplifying. Today it uses `flatMap`, fills the list, and then returns an `Observable.create` whose only work is to emit one `BaseResponse.create(...)` and complete. That is a one-in, one-out transformation written as a nested stream. `map` expresses it directly: fill the list, return the new response. The loop over `getResult().getList()` and the builder stay as they are.

I check that `map` really is equivalent here. The inner source emits once and completes at once, so the outer stream yields one response per upstream response and completes when upstream completes, and `map` does the same. An exception thrown in `apply` goes to the subscriber as an error in both operators, so a null result or null list still ends up as an error and not in `onResponse`. I also keep the call to `BaseResponse.create` with result, code and message, rather than forwarding the received object, so the callback still gets a freshly made response carrying those three values.

Take an empty list, code and message whatever they are. For the package list, the present code leaves `showRedPacketItemList` at size 0, sets status 1006, calls `finishRefreshing()`, and passes the empty list to `onResult`. With `markEmptyOnResponse` true, the condition `markEmptyOnResponse && showRedPacketItemList.isEmpty()` is true and the same three calls happen in the same order. For the mall list the present `onResponse` only calls `onResult` with the empty list. With the argument false, the condition is false and again only `onResult` is called.

Now take a result with two entries. Both present methods build two `RedPacketItem` objects with one `RedPacketDetailBuilder`, in list order, and hand a list of size 2 to `onResult`. In the shared flow `isEmpty()` is false, so the flag does not matter and both lists again deliver those two items in order. The mall's finish handling picks 1006 or 1000 from the callback's own `isEmpty()`, and I leave that choice with `onFinish` in the shared flow too.

One ordering detail shifts slightly. In the present mall code the callback is constructed before the package service is asked for its request; with the request as an argument, the request object exists first. Nothing should be sent at that moment, since these observables are most likely cold and only start on `subscribe`, which still comes after the callback is in place. The adapter configuration behind the service is worth a glance to confirm that, but I do not expect it to matter.

The list must stay local to `loadRedPackets`. Each call creates its own, and the callback and the conversion function capture that one instance, so two loads that overlap cannot mix their items. Promoting it to a field to shorten the method would break that. The `callback` field keeps its present role too, being assigned on each load and read again for `addDisposable` after subscribing.

The surroundings need small follow-ups. The imports of `ObservableEmitter`, `ObservableOnSubscribe` and `ObservableSource` lose their last use, while `Observable` stays because it is now the parameter type. The header comment speaks of `flatMap` and of the response being emitted again, and the comment on the fresh list mentions the `flatMap` function, so all of those have to describe the shared method and `map` instead. `RedPacketActivity` works against this presenter and takes a `List<RedPacketItem>`; the public names, parameters and delivered type are untouched, so it needs nothing.

A test should pin the two entry points side by side with a stubbed service. An empty package result should set 1006 and stop refreshing before `onResult` receives the empty list; an empty mall result should reach `onResult` with no status set from `onResponse`. A two-entry result should deliver two items in order for both, from the matching endpoint only. A response with a null list should end as an error for both, with `onResult` never called. Those cases cover the flag, the endpoint choice and the move to `map`.

@@ -1,10 +1,11 @@
 /*
  * Loads a package's red packets from the package service and turns each ListBean into a
  * RedPacketItem with RedPacketDetailBuilder. The resulting list goes to the view's onResult. The
- * two entry points use different endpoints, redPackage and redPackageList, and only
- * getRedPacketList marks an empty list in onResponse. The list is filled inside flatMap before the
- * response is emitted again, so onResponse sees it complete. Each subscription's disposable is
- * passed to addDisposable after subscribe.
+ * two entry points use different endpoints, redPackage and redPackageList, and hand their request
+ * to loadRedPackets, which runs the same flow for both. Only getRedPacketList asks it to mark an
+ * empty list in onResponse. The list is filled inside map before the response is passed on, so
+ * onResponse sees it complete. Each subscription's disposable is passed to addDisposable after
+ * subscribe.
  */
 package com.solriro.zennelia.module.account.packagelist.detail;
 
@@ -20,9 +21,6 @@
 import com.solriro.zennelia.rxBus.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -41,7 +39,19 @@
      */
 
     public void getRedPacketList(StateContainer stateContainer, String packageId) {
-        // A fresh list for each call, shared by this call's callback and flatMap function, so
+        // An empty package is marked as soon as its response arrives.
+        loadRedPackets(stateContainer, RetrofitManager.getPackageService().redPackage(packageId), true);
+    }
+
+    /***
+     * Runs one red packet request and passes the converted items to the view's onResult.
+     * @param stateContainer
+     * @param request the endpoint call to subscribe to
+     * @param markEmptyOnResponse whether onResponse itself marks an empty list, before onResult
+     */
+
+    private void loadRedPackets(StateContainer stateContainer, Observable<BaseResponse<RedPacketInfo>> request, boolean markEmptyOnResponse) {
+        // A fresh list for each call, shared by this call's callback and map function, so
         // results from different calls never mix.
         List<RedPacketItem> showRedPacketItemList = new ArrayList<>();
         callback = new OnStateRequestCallback<BaseResponse<RedPacketInfo>>(stateContainer) {
@@ -63,9 +73,10 @@
 
             @Override
             public void onResponse(BaseResponse<RedPacketInfo> pageResultsBaseResponse) {
-                // A result with no entries sets status 1006 and stops refreshing here, then still
-                // passes the empty list to onResult.
-                if (showRedPacketItemList.isEmpty()) {
+                // With markEmptyOnResponse, a result with no entries sets status 1006 and stops
+                // refreshing here. Without it, the container status comes only from onFinish.
+                // Either way the empty list still reaches onResult.
+                if (markEmptyOnResponse && showRedPacketItemList.isEmpty()) {
                     stateContainer.getContainer().setStatus(1006);
                     stateContainer.getContainer().finishRefreshing();
                 }
@@ -73,11 +84,10 @@
             }
         };
 
-        RetrofitManager.getPackageService()
-                .redPackage(packageId)
-                .flatMap(new Function<BaseResponse<RedPacketInfo>, ObservableSource<BaseResponse<RedPacketInfo>>>() {
+        request
+                .map(new Function<BaseResponse<RedPacketInfo>, BaseResponse<RedPacketInfo>>() {
                     @Override
-                    public ObservableSource<BaseResponse<RedPacketInfo>> apply(final BaseResponse<RedPacketInfo> pageResultsBaseResponse) throws Exception {
+                    public BaseResponse<RedPacketInfo> apply(BaseResponse<RedPacketInfo> pageResultsBaseResponse) throws Exception {
                         // A new builder for each response; every ListBean goes through the same
                         // builder in list order.
                         RedPacketDetailBuilder builder =new RedPacketDetailBuilder();
@@ -87,16 +97,9 @@
                             RedPacketItem redPacketItem =builder.build(item);
                             showRedPacketItemList.add(redPacketItem);
                         }
-                        // Emits a new BaseResponse with the same result, code and message once,
-                        // then completes, so the callback receives exactly one response per
-                        // request.
-                        return Observable.create(new ObservableOnSubscribe<BaseResponse<RedPacketInfo>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<BaseResponse<RedPacketInfo>> e) throws Exception {
-                                e.onNext(BaseResponse.create(pageResultsBaseResponse.getResult(), pageResultsBaseResponse.getCode(), pageResultsBaseResponse.getMessage()));
-                                e.onComplete();
-                            }
-                        });
+                        // Passes on a new BaseResponse with the same result, code and message, one
+                        // for each response received.
+                        return BaseResponse.create(pageResultsBaseResponse.getResult(), pageResultsBaseResponse.getCode(), pageResultsBaseResponse.getMessage());
                     }
                 })
                 .compose(RxUtils.applySchedulers())
@@ -114,53 +117,7 @@
     public void mallGoRedPacketList(StateContainer stateContainer, String packageId) {
         // Same flow as getRedPacketList but against redPackageList. Here onResponse does not mark
         // an empty list; only onFinish sets the status.
-        List<RedPacketItem> showRedPacketItemList = new ArrayList<>();
-        callback = new OnStateRequestCallback<BaseResponse<RedPacketInfo>>(stateContainer) {
-            @Override
-            public void onFinish() {
-                if (isFinishAfterSuccess()) {
-                    if (isEmpty()) {
-                        stateContainer.getContainer().setStatus(1006);
-                    } else {
-                        stateContainer.getContainer().setStatus(1000);
-                    }
-                    stateContainer.getContainer().finishRefreshing();
-                    stateContainer.getContainer().finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onResponse(BaseResponse<RedPacketInfo> pageResultsBaseResponse) {
-                // An empty list still reaches onResult; its container status comes only from
-                // onFinish.
-                getView().onResult(showRedPacketItemList);
-            }
-        };
-
-        RetrofitManager.getPackageService()
-                .redPackageList(packageId)
-                .flatMap(new Function<BaseResponse<RedPacketInfo>, ObservableSource<BaseResponse<RedPacketInfo>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<RedPacketInfo>> apply(final BaseResponse<RedPacketInfo> pageResultsBaseResponse) throws Exception {
-                        RedPacketDetailBuilder builder =new RedPacketDetailBuilder();
-                        // As above, a null result or list turns into an error for the callback.
-                        for (RedPacketInfo.ListBean item :pageResultsBaseResponse.getResult().getList()) {
-                            RedPacketItem redPacketItem =builder.build(item);
-                            showRedPacketItemList.add(redPacketItem);
-                        }
-                        return Observable.create(new ObservableOnSubscribe<BaseResponse<RedPacketInfo>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<BaseResponse<RedPacketInfo>> e) throws Exception {
-                                e.onNext(BaseResponse.create(pageResultsBaseResponse.getResult(), pageResultsBaseResponse.getCode(), pageResultsBaseResponse.getMessage()));
-                                e.onComplete();
-                            }
-                        });
-                    }
-                })
-                .compose(RxUtils.applySchedulers())
-                .subscribe(callback);
-        // Registered after subscribe, as in getRedPacketList.
-        addDisposable(callback.getDisposable());
+        loadRedPackets(stateContainer, RetrofitManager.getPackageService().redPackageList(packageId), false);
 
     }
 }
